The contractor list module always wires the screen to the live contractors service. The contractor repository, the united counter repository, the event subscriber and the location updater are each constructed on the spot, so a host that wants the same screen over prepared or local data has to replace the module wholesale.

Let whoever creates the module supply their own versions of these pieces. Contractors and counters must be replaced together, so the list never mixes two sources. The event subscriber and the location updater are each optional. Supplied objects are handed out as they are. A module created with no arguments must behave as it does today.

The module builds four things that tie the screen to the outside world. contractorListRepository returns a new ContractorRepository around the controller wrapper, unitedCounterRepository returns a new UnitedCounterRepositoryImpl around its own wrapper, eventManagerServiceSubscriber returns a new DefaultEventManagerServiceSubscriber on the Context, and contractorLocationUpdater pairs a LocationService with the raw contractors service wrapper. In each case the concrete class is written straight into the return statement.

The class has no state and no declared constructor, so there is nowhere to say that one of those four should be something else. The need is easy to picture: the same list over a prepared set of contractors, for a demo, a screen test or an embedded picker. The module's shape is the obstacle, because the return types of both repositories and of the subscriber already name something more general than the classes being built.

I want the choice to be made when the module is created, because that is when a host knows which source it has. A module instance is an ordinary object in Dagger, and the generated factories already call these methods on an instance. Holding the substitutes in final fields therefore fits, and every provider method keeps its name, parameters and return type.

The alternative closest to Dagger would be optional bindings, with the substitutes arriving as extra parameters of the provider methods. That changes the signatures that the generated factories call, and it makes every component that includes the module deal with new bindings. Another route is a second module for substitute data, but it would have to repeat the rest of the chain the header describes, from repository through list command to presenter, only to swap its first links. Subclassing and overriding single methods is possible in principle, yet nothing there would stop somebody overriding one repository and forgetting the other.

That last point shapes the interface. The counter repository feeds the filter interactor, as its comment says, while the contractor repository feeds the list. If only one is replaced, the user could see prepared contractors beside counters computed from the live service. I do not want that to be a documented mistake that is still easy to make, so a single dataSource method on a nested Builder takes both repositories, and there is no method that takes just one.

The other two pieces are independent. A host may want its own event subscriber while keeping live data, or live events with a prepared list. The location updater matters because it holds the service wrapper directly and does not go through either repository, so replacing the data source alone still leaves it pointed at the service. I keep it a separate choice and say so in the Builder's comment, because a host that embeds the screen over its own list may still want locations updated through the service.

For the default path, take new ContractorListModule() and call contractorListRepository twice with the same controller wrapper. Today that gives two distinct ContractorRepository objects. Afterwards the public no-argument constructor passes an empty Builder on, the substitute field is null, the check falls through, and the same two distinct objects come out. The same holds for the counters, the subscriber and the updater.

For the substitute path, take a module built with dataSource(contractors, counters). Today there is no such module, and contractorListRepository can only return a ContractorRepository. Afterwards both calls return the very object passed as contractors, and unitedCounterRepository returns counters. The controller wrapper arrives as an argument but is not used by either method in that case. Since the wrapper is lazy by the repository's own comment, receiving it should not cause a controller lookup.

This does make the header comment too broad. It says an instance is created per request unless something caches it, which stops being true for a substitute: the same object goes to every request on that module. I considered taking factories so that each request would still get a fresh object, but that makes the common case clumsier, and a host with prepared data most likely has one repository holding it. The header therefore names the exception, and the Builder's comment says the object is shared.

Sharing has a consequence for module reuse. If a host keeps one configured module and passes it to two components, both see the same repositories. That is the host's decision and it follows from handing over an object, so I only make it explicit. Reusing the Builder itself is harmless, because the module copies the four references into final fields when it is constructed; later calls on the Builder do not reach a module that has already been built.

Since the class currently relies on its implicit constructor, adding any constructor would remove it. DaggerContractorListComponent creates the module with new ContractorListModule(), so the no-argument constructor has to be declared explicitly and stay public. The constructor that takes the Builder can be private, as only the nested class and the no-argument constructor use it. Whether the component's creation code also accepts a ready-made module still has to be checked; with Dagger's generated builder it probably does, while a custom component factory would need a module parameter.

Some limits stay. FilterRepository and the edit and cancel filter commands are not provided here, so a host that wants no contact with the service at all has to look at those bindings separately. A substitute location updater also does not prevent the LocationService argument from being constructed first, because Dagger resolves arguments before calling the method. I leave that alone: avoiding it would mean changing the parameter to a lazy type, and the factory passes a plain LocationService.

On nulls I follow the file and rely on the @NonNull annotations for the Builder's parameters, with @Nullable on the fields, since null there means that nothing was supplied. That needs one more import from androidx.annotation, the package @NonNull already comes from. Two comments need care: the one on subscriptionManager says it is built on the DefaultEventManagerServiceSubscriber, which is only the default now, and the location updater's comment needs the same qualification.

A test should pin down both sides. With the no-argument constructor, each of the four methods returns the same class as today and a different object on each call. With a data source supplied, both repository methods return exactly the supplied objects, while the subscriber and the updater keep their defaults. With only a subscriber or only an updater supplied, that one is returned and the repositories are still the standard ones. One more case should build a module, change the Builder afterwards and confirm that the first module still returns its original objects.

@@ -5,13 +5,15 @@
  * a repository, the list command and finally the presenter. The presenter also needs edit and
  * cancel filter commands, NetworkUtils and ScrollHelper, which this module does not provide. No
  * method here carries a scope annotation, so an instance is created per request unless something
- * caches it.
+ * caches it. The exception is an object supplied through ContractorListModule.Builder: it takes the
+ * place of the one built here and is returned as is for every request.
  */
 package ru.gardetra.sbis.contractors.di.contractorlist;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dagger.Provides;
 
@@ -58,6 +60,39 @@
 public class ContractorListModule {
 
     /**
+     * Both repositories are set together or are both null. Null means that the data comes from the
+     * contractors service.
+     */
+    @Nullable
+    private final BaseListRepository<ListResultOfContractorMapOfStringString, ContractorFilter, ContractorsController.DataRefreshedCallback> substituteContractorRepository;
+    @Nullable
+    private final BaseListRepository<ListResultOfUnitedCounterMapOfStringString, UnitedCounterFilter, UnitedCountersController.DataRefreshedCallback> substituteCounterRepository;
+
+    @Nullable
+    private final EventManagerServiceSubscriber substituteEventSubscriber;
+
+    @Nullable
+    private final ContractorLocationUpdater substituteLocationUpdater;
+
+    /**
+     * Creates a module without substitutes: everything is built by the methods below. The
+     * component relies on this constructor when it creates the module itself.
+     */
+    public ContractorListModule() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the references, so later calls on the builder do not affect this module.
+     */
+    private ContractorListModule(@NonNull Builder builder) {
+        substituteContractorRepository = builder.contractorRepository;
+        substituteCounterRepository = builder.counterRepository;
+        substituteEventSubscriber = builder.eventSubscriber;
+        substituteLocationUpdater = builder.locationUpdater;
+    }
+
+    /**
      * Returns a DependencyProvider built from a lambda, so the service is not read while this
      * method runs. The controller lookup happens only when DependencyProvider invokes the lambda.
      */
@@ -109,23 +144,30 @@
 
     /**
      * ContractorRepository receives the lazy controller wrapper, not a controller, so the
-     * controller lookup is deferred past construction.
+     * controller lookup is deferred past construction. A supplied data source replaces it, and the
+     * controller wrapper is then left unused.
      */
     @Provides
     @NonNull
     public BaseListRepository<ListResultOfContractorMapOfStringString, ContractorFilter, ContractorsController.DataRefreshedCallback> contractorListRepository(
             @NonNull DependencyProvider<ContractorsController> controllerProvider
     ) {
+        if (substituteContractorRepository != null) {
+            return substituteContractorRepository;
+        }
         return new ContractorRepository(controllerProvider);
     }
 
     /**
      * Takes the Context supplied through the dependency component; its result is consumed only by
-     * subscriptionManager.
+     * subscriptionManager. A supplied subscriber is returned instead of the default one.
      */
     @Provides
     @NonNull
     public EventManagerServiceSubscriber eventManagerServiceSubscriber(@NonNull Context context) {
+        if (substituteEventSubscriber != null) {
+            return substituteEventSubscriber;
+        }
         return new DefaultEventManagerServiceSubscriber(context);
     }
 
@@ -174,11 +216,15 @@
 
     /**
      * Pairs the LocationService bound above with the raw contractors service wrapper rather than a
-     * controller wrapper.
+     * controller wrapper. A supplied updater is returned instead, and both arguments are then left
+     * unused.
      */
     @Provides
     @NonNull
     public ContractorLocationUpdater contractorLocationUpdater(@NonNull LocationService locationService, @NonNull DependencyProvider<ContractorsService> contractorsService) {
+        if (substituteLocationUpdater != null) {
+            return substituteLocationUpdater;
+        }
         return new ContractorLocationUpdater(locationService, contractorsService);
     }
 
@@ -207,8 +253,8 @@
     }
 
     /**
-     * Builds the SubscriptionManager on top of the DefaultEventManagerServiceSubscriber from
-     * eventManagerServiceSubscriber.
+     * Builds the SubscriptionManager on top of the subscriber from eventManagerServiceSubscriber,
+     * which is a DefaultEventManagerServiceSubscriber unless another one was supplied.
      */
     @Provides
     @NonNull
@@ -217,13 +263,74 @@
     }
 
     /**
-     * This counter repository is consumed by contractorListFilterInteractor.
+     * This counter repository is consumed by contractorListFilterInteractor. It is replaced only
+     * together with the contractor repository, so counters and contractors share one source.
      */
     @Provides
     @NonNull
     public BaseListRepository<ListResultOfUnitedCounterMapOfStringString, UnitedCounterFilter, UnitedCountersController.DataRefreshedCallback> unitedCounterRepository(
             @NonNull DependencyProvider<UnitedCountersController> controllerProvider
     ) {
+        if (substituteCounterRepository != null) {
+            return substituteCounterRepository;
+        }
         return new UnitedCounterRepositoryImpl(controllerProvider);
     }
+
+    /**
+     * Collects the objects that a host supplies in place of the ones this module builds. Anything
+     * not supplied keeps its default. A supplied object is shared by all requests to the module.
+     * FilterRepository and the filter commands are provided outside this module, so they are not
+     * affected.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private BaseListRepository<ListResultOfContractorMapOfStringString, ContractorFilter, ContractorsController.DataRefreshedCallback> contractorRepository;
+        @Nullable
+        private BaseListRepository<ListResultOfUnitedCounterMapOfStringString, UnitedCounterFilter, UnitedCountersController.DataRefreshedCallback> counterRepository;
+        @Nullable
+        private EventManagerServiceSubscriber eventSubscriber;
+        @Nullable
+        private ContractorLocationUpdater locationUpdater;
+
+        /**
+         * Replaces the source of contractors and of their counters. Both are required, otherwise
+         * the list and its filter would describe different data. The location updater does not go
+         * through these repositories and keeps using the contractors service unless it is replaced
+         * with locationUpdater.
+         */
+        @NonNull
+        public Builder dataSource(
+                @NonNull BaseListRepository<ListResultOfContractorMapOfStringString, ContractorFilter, ContractorsController.DataRefreshedCallback> contractorRepository,
+                @NonNull BaseListRepository<ListResultOfUnitedCounterMapOfStringString, UnitedCounterFilter, UnitedCountersController.DataRefreshedCallback> counterRepository
+        ) {
+            this.contractorRepository = contractorRepository;
+            this.counterRepository = counterRepository;
+            return this;
+        }
+
+        /**
+         * Replaces the subscriber on which the SubscriptionManager is built.
+         */
+        @NonNull
+        public Builder eventSubscriber(@NonNull EventManagerServiceSubscriber eventSubscriber) {
+            this.eventSubscriber = eventSubscriber;
+            return this;
+        }
+
+        /**
+         * Replaces the updater that is handed to the presenter.
+         */
+        @NonNull
+        public Builder locationUpdater(@NonNull ContractorLocationUpdater locationUpdater) {
+            this.locationUpdater = locationUpdater;
+            return this;
+        }
+
+        @NonNull
+        public ContractorListModule build() {
+            return new ContractorListModule(this);
+        }
+    }
 }
